On the queue slip, the underlined "touch to show QR" hint appears and the slip reacts to taps as soon as the screen opens for a reservation that allows ordering, even though the order's QR has not arrived yet. If the order request fails or returns no QR, the hint stays and a tap opens a QR dialog with nothing useful in it. Show the hint and accept the tap only once there is a QR to show, and switch both on by themselves when it arrives. Slips without ordering should look and behave as they do today.

The slip makes a promise before it can keep it. When the order flag is "Y", onViewCreated immediately makes tvTouchToShowQr visible, underlines it and registers the fragment as the click listener of layoutSlipEnable. At that moment the order has not even been requested: the comment just below says a wait dialog stays up until the result is handled. The field behind the dialog, qrCode, still holds its starting value, an empty string.

While the wait dialog is up, a customer probably cannot reach the slip, so the early moment is mostly harmless. The trouble comes afterwards. The same comment says the dialog is dismissed whether the single delivers true or false, so a failed order request leaves the customer facing an underlined invitation with no QR behind it. The click branch does not look at what it has: it dismisses any dialog on screen and passes qrCode straight to generateQrCode, then shows the picture.

Take two inputs. If the request fails, qrCode is still "", the hint is visible, and a tap calls generateQrCode with "". I still have to check what that method does with empty content; it probably draws nothing usable, and no outcome there helps someone standing at a restaurant door. Under the new lines the hint is INVISIBLE in that case, the slip has no listener, and generateQrCode is not called. If the order arrives with the text "Q-0042", the present screen works, and the new one works too: the hint turns visible, the listener is registered, and a tap passes "Q-0042" on as before.

The cause is that the hint and the tap follow the order flag, which only says that ordering is allowed, while what they offer depends on the QR itself. I therefore want one private method, updateQrAccess, that looks at qrCode and sets both together. onViewCreated calls it when the flag is "Y", which normally switches both off at first, and setQrCode calls it when a value comes in. Keeping hint and tap in the same method means they cannot drift apart, which matters because the hint is just the description of the tap.

A simpler option would be to test qrCode inside the click branch and ignore the tap when there is nothing to show. That stops the useless dialog but leaves the underlined text on screen, so the slip would look broken instead of merely quiet. Another option is to refresh the hint where the order result ends the wait dialog. I prefer setQrCode, because that is the point where the value is known to have changed. The order request can also be rerun with another listener through invokeGetOrderCallback, and the value from such a rerun would still go through setQrCode.

That placement raises a threading question. QueueSlipResponseHandler calls setQrCode with the QR from the order response, and I should not assume it does so on the main thread, since the order request is started on the IO scheduler. So setQrCode stores the value and posts the refresh through the hint view, which moves the view work to the main thread in either case. The cost is that the hint may appear one message later than the value, which nobody will notice. The signature stays as it is, so the handler's call needs no change.

A response can also succeed and carry no QR. Today a null would replace the empty string and reach generateQrCode on the next tap. The new check treats null and empty text alike as "no QR", so the slip stays quiet for both. For the same reason I let the field start out unset instead of as an empty string: having no value then has one plain meaning, and the comments at the field and in the click branch need to say so.

Switching the tap off takes two calls. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so touch feedback and accessibility services could still present the slip as something to press. I follow it with setClickable(false). Registering the listener again makes the view clickable by itself, so the other direction needs nothing extra. For the hint I use INVISIBLE instead of GONE, so the rest of the slip does not move when the text appears.

Coming back to the slip after its view was rebuilt also works out. If the same fragment still holds a QR from earlier, updateQrAccess finds it and offers it at once, and a later value replaces it through the same path. Because the method runs only on the "Y" path and when a QR is delivered, a slip without ordering does not go through it when the screen opens.

A test should pin four states for a reservation with the flag "Y": before any value, the hint is invisible and layoutSlipEnable is not clickable; after setQrCode with "Q-0042" and a drained main looper, the hint is visible and the slip clickable; after setQrCode with null, and again with an empty text, both are off. Sending a good value followed by null is worth including, since it shows that the slip can also withdraw the offer.

@@ -2,7 +2,8 @@
  * Shows a reserved queue slip built from a ReserveQueueResponseModel passed in the fragment
  * arguments, and drives the follow-up actions on it. onCreateView unpacks the model, then
  * onViewCreated fills the slip and, when the reservation's order flag is "Y", starts an order
- * request whose result later supplies the QR shown by tapping the slip. The order button either
+ * request whose result later supplies the QR shown by tapping the slip. The touch hint and the tap
+ * stay off until that QR has arrived. The order button either
  * opens the menu directly or first runs a promotion request, and the cancel link asks for
  * confirmation before posting a cancel-queue request. Both asynchronous requests run as singles on
  * the IO scheduler, are observed on the main thread, and are held in one CompositeDisposable that
@@ -82,7 +83,12 @@
      * subscriptions.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
-    private String qrCode = "";
+
+    /**
+     * The order's QR content, unset until QueueSlipResponseHandler supplies it. updateQrAccess
+     * decides from this value whether the slip offers the QR at all.
+     */
+    private String qrCode;
 
     /**
      * Parceler wraps the model under the key "ReserveQueueResponseModel", and onCreateView reads
@@ -118,9 +124,10 @@
         // The comparison ignores case, so "y" also enables ordering. A null order flag would throw
         // here.
         if (queueResponseModel.getOrderFlag().equalsIgnoreCase("Y")) {
-            binding.tvTouchToShowQr.setVisibility(View.VISIBLE);
             binding.tvTouchToShowQr.setPaintFlags(binding.tvTouchToShowQr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.layoutSlipEnable.setOnClickListener(this);
+            // The QR normally arrives later, so this hides the hint for now and setQrCode brings it
+            // back. A QR kept from an earlier view of this fragment is offered straight away.
+            updateQrAccess();
             binding.btnOrder.setText(getString(R.string.label_all_menu_order));
             // This wait dialog stays up until handleViewCreatedResult dismisses it, which it does
             // whether the single delivers true or false.
@@ -285,7 +292,8 @@
                 if (AppUtils.alertDialog != null ? AppUtils.alertDialog.isShowing() : false) {
                     AppUtils.dismissDialogs();
                 }
-                // qrCode is the order's QR (set by QueueSlipResponseHandler); "" until it arrives.
+                // qrCode is the order's QR (set by QueueSlipResponseHandler). The slip is only
+                // clickable once it has arrived, see updateQrAccess.
                 AppUtils.showImageDialog(AppContextHolder.getInstance().context, ((MainActivity) getActivity()).generateQrCode(qrCode));
                 break;
 
@@ -341,6 +349,26 @@
     }
 
     /**
+     * Shows the touch hint and accepts taps on the slip only while there is a QR to show. The hint
+     * describes the tap, so both are always switched together. Must run on the main thread.
+     */
+    private void updateQrAccess() {
+        boolean qrAvailable = qrCode != null && !qrCode.isEmpty();
+
+        if (qrAvailable) {
+            binding.tvTouchToShowQr.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the view clickable again.
+            binding.layoutSlipEnable.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space of the hint, so the slip does not move when it appears.
+            binding.tvTouchToShowQr.setVisibility(View.INVISIBLE);
+            // Removing the listener leaves the view marked clickable, so that is reset as well.
+            binding.layoutSlipEnable.setOnClickListener(null);
+            binding.layoutSlipEnable.setClickable(false);
+        }
+    }
+
+    /**
      * The wait dialog is shown before the request is built and is left to the response handler.
      */
     private void callServiceCancelQueue() {
@@ -439,8 +467,13 @@
         fragment.menuResponseModel = menuResponseModel;
     }
 
+    /**
+     * Stores the order's QR and lets the slip offer it. A null or empty value withdraws the offer.
+     */
     public static void setQrCode(QueueSlipFragment fragment, String qrCode) {
         fragment.qrCode = qrCode;
+        // Posted because the caller may not be on the main thread, where views must be changed.
+        fragment.binding.tvTouchToShowQr.post(fragment::updateQrAccess);
     }
 
     /**
